PayPal checkout crashes the app instead of failing cleanly. A goods index outside the shop's list, or a payment screen missing from the app manifest, throws an exception out of the pay call. The failure message ID the caller passes in is never used. Callers should get that failure message on their handler in both cases, so the game can show an error and carry on.

Right now `pay` hands the handler to `PayPalHelper` and fetches the goods with `getGoods(arrayIndex)`. Its own comment says this uses `ArrayList.get`, so an index outside `goodsList` throws `IndexOutOfBoundsException`. After that it fills an `Intent` for `PayPalPayActivity` and calls `context.startActivity`. That call throws `ActivityNotFoundException` when the activity is not declared in the manifest. In both cases the exception leaves `pay`. The `handlerFailMsgID` parameter is accepted but never read, so this shop has no way to tell the caller "this purchase could not even start".

I want both failure points reported through that parameter. The private `callBack` helper looks like the obvious tool, but it is not a good fit. It posts to `mHandler`, which `pay` never sets, and it carries the result in `arg1` rather than a message ID. Repurposing it would change its meaning for whatever it was meant for. Instead I add a small private `sendPayFail(Handler, int, String)` in the same style as `callBack`. It builds a `Message`, sets `what` to the failure ID and `obj` to a short reason, targets the handler and calls `sendToTarget`. Like `callBack`, it does nothing when the handler is null.

I catch `IndexOutOfBoundsException` around the `getGoods` call. I cannot check the bound myself, because `goodsList` belongs to the base class and is probably not meant to be touched from here. I catch `ActivityNotFoundException` around `startActivity`. That needs a new import from `android.content`, next to `Context` and `Intent`. Both paths log with `Log.e` under `TAG`, send the failure message and return `false`, which is what `pay` already returns. The return value therefore does not change for callers. I update the comment on `getGoods`, since it would otherwise still claim the exception escapes. The comment "Returns false on every call that gets this far" stays true as written.

Take an example with three goods and `arrayIndex` 5. Today `pay` throws `IndexOutOfBoundsException` before building any intent. With the change, the handler receives a message with `what` equal to `handlerFailMsgID` and `obj` set to "no goods at index 5", and `pay` returns false. With a valid index but no manifest entry, today `startActivity` throws. Afterwards the handler gets the failure ID with `obj` "PayPalPayActivity is not declared". With a valid index and a declared activity, nothing changes: same extras, same `startActivity`, same `false`.

One edge case: `PayPalHelper.setmHandler(handler)` still runs before either failure, as it does today. A later PayPal callback could therefore reach a handler whose purchase failed, though that seems harmless. Callers that handle `handlerFailMsgID` probably read only `what`, so the reason string in `obj` is extra information. Tests should pin down that an out-of-range index and a missing activity each deliver exactly one message with the failure ID, that `pay` returns false without throwing, and that a null handler produces no message and no exception.

@@ -6,6 +6,7 @@
  */
 package com.telrelix.payshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -52,9 +53,16 @@
 			int handlerFailMsgID){
 		Log.i(TAG, "start pay");
 		PayPalHelper.setmHandler(handler);
-		// getGoods uses ArrayList.get, so an arrayIndex outside goodsList throws
-		// IndexOutOfBoundsException before any activity starts.
-		Goods nowUseGoods = this.getGoods(arrayIndex);
+		// getGoods uses ArrayList.get, so an arrayIndex outside goodsList would throw
+		// IndexOutOfBoundsException; it is reported through handlerFailMsgID instead.
+		Goods nowUseGoods = null;
+		try {
+			nowUseGoods = this.getGoods(arrayIndex);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "no goods at index " + arrayIndex, e);
+			sendPayFail(handler, handlerFailMsgID, "no goods at index " + arrayIndex);
+			return false;
+		}
 		Intent intent = new Intent(context , PayPalPayActivity.class);
 		intent.putExtra("paypalID", reserve1);
 		intent.putExtra("currencyType", reserve2);
@@ -64,9 +72,25 @@
 		intent.putExtra("subtotal", nowUseGoods.getMoney()+"");
 		intent.putExtra("goodsName", nowUseGoods.getName());
 		intent.putExtra("orderURL", orderURL);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "PayPalPayActivity is not declared", e);
+			sendPayFail(handler, handlerFailMsgID, "PayPalPayActivity is not declared");
+			return false;
+		}
 		// Returns false on every call that gets this far.
 		return false; 
+	}
+	
+	private void sendPayFail(Handler handler, int handlerFailMsgID, String reason){
+		if(handler!=null){
+			Message msg = new Message();
+			msg.what = handlerFailMsgID;
+			msg.obj = reason;
+			msg.setTarget(handler);
+			msg.sendToTarget();
+		}
 	}
 	
 	private void callBack(String str, int result){
